A comment's text is always shown in full, however long it is, so one very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should start folded to their first lines, ending in an ellipsis, and open in full when the reader taps the text. Once opened, a comment should stay open after a like or after scrolling away and back. Long-press and copying the whole text must keep working while folded. Each screen should be able to choose how many lines stay visible, or turn folding off.

Binding puts the comment's whole content into contentView, and nothing near that assignment limits its height. The width of the bubble is bounded, because a bubble wider than fitWidth is pinned to it, but that only makes the text wrap. A comment that wraps to forty lines therefore takes forty lines of the list, and the reader has to scroll past all of it to reach the next one.

The fold belongs in this view and not in the screens that use it. PostDetailFragment casts its row's item view to CommentBubbleView, so the rows sit in a list, and the decision to fold depends on the final text width, which only the binding code works out. A screen that wanted to fold on its own would have to repeat that width calculation.

The cheapest idea is to count characters, but that misjudges both wide letters and comments made of many short lines. I count real lines instead. Once the bubble width is settled, shouldFoldContent measures the bubble with fitWidth as an upper bound and reads contentView.lineCount. A measure without a bound would keep every paragraph on a single line, so a long one-paragraph comment would look like one line and never fold.

The order matters in one more way. Rows are reused, so a line limit left over from an earlier comment could still be on the text view and distort the count. I call showFullContent right after the text is set, which lifts the limit and the ellipsis before anything is measured. The fold is then applied at the end of sizing, if it is needed at all.

I keep eight lines visible by default and fold only when at least three lines would disappear. Replacing a single hidden line with an ellipsis saves almost no space and costs the reader a tap. The comparison subtracts the visible lines from the line count instead of adding the two constants, so a screen that asks for an enormous number of lines cannot overflow the sum.

With values: a comment that wraps to thirty lines shows thirty lines today. Under the new lines thirty minus eight is twenty-two, which is at least three, so eight lines show and the last ends in an ellipsis. A comment of ten lines gives a difference of two, so it stays complete, exactly as it appears now. Eleven lines is the first length that folds at the default setting.

Tapping needs care, because a text view with a click listener becomes clickable and keeps the touch for itself. The bubble behind it then sees neither a tap nor a long press that starts on the text. For the tap that is intended: on a folded comment it opens the text instead of triggering whatever the bubble does on click, which is probably a reply. For the long press it would be a loss, so the folded text gets its own long-press listener that calls showOptionsMenu.

Once the text is open, those listeners have no further purpose. showFullContent drops them and also resets isClickable and isLongClickable, because passing null to the setters does not clear these flags. After that, touches on the text fall through to the bubble again. This also means a second tap does not fold the comment back; I prefer that to having a reader who wants to reply to a long comment collapse it by accident. The reply text is untouched throughout, since it calls bubbleView.performClick directly.

I do this cleanup only when contentTakesTaps says the fold attached the listeners. contentView is a public property, so a screen could in principle put its own listener on it, and clearing unconditionally would wipe that on every bind, even for short comments. I still have to check whether any screen does so, because a folded comment would replace such a listener.

The open state has to outlive a single bind. A successful like calls bindComment again with the same comment, and without a memory the text would snap shut under the reader's finger. Keeping the state in the view instance would cover that case, but not a list that hands the comment to a different row view after scrolling or reloading. Storing it on the comment would mean changing the model for something that is purely display.

So I keep a set of comment ids in the companion object, shared by all instances of the view. It holds only ids the reader has tapped, so it grows slowly, and it disappears with the process. The visible consequence is that an opened comment is also open on any other screen that shows it through this view, which seems right to me: the reader has already asked to see it. All access happens during binding or in click handlers, which run on the main thread, so it needs no locking.

The screen's choice is a plain property, foldedLineCount. Zero or less switches folding off, and shouldFoldContent returns before doing the extra measure. Its setter rebinds the current comment when the value really changes, so a screen can set it before or after binding and the order does not matter. Folding is on by default because the long comment is a problem for every reader, and an option that each screen must first discover would leave it in place.

Copying needs no new logic. The clipboard receives comment.content, not the text as drawn, so a folded comment copies in full. I note that beside the call, since someone could later be tempted to read the text from the view. The class description also gains a few sentences, because a tap on the text now has a meaning of its own.

A test should pin the boundary at the default setting: ten lines stay complete and eleven fold to eight. It should check that a tap opens the text, that binding the same comment again keeps it open, also on a second view instance, and that a short comment bound to a previously folded view shows in full with contentView no longer clickable. Setting foldedLineCount to 0 on a folded view should open it at once, and a long press on folded text should still bring up the menu. Because the ids are shared, each case needs its own comment id.

@@ -6,6 +6,8 @@
  * the like counter still fits, and attaches the long-press and like listeners. Liking calls the
  * API, changes the local bean only on success, then rebinds. Long-press opens a dialog with reply,
  * copy and author-only delete; a successful delete is announced as a DeleteComment event.
+ * A long text starts folded to foldedLineCount lines. While it is folded, a tap on the text opens
+ * it instead of reaching the bubble; an opened comment stays open across rebinds and reused rows.
  */
 package com.belvotia.community.view
 
@@ -85,6 +87,24 @@
      * changes later.
      */
     private var currentUserUid: String? = null
+    /**
+     * How many lines of a long comment stay visible until the reader taps it open. Zero or less
+     * turns folding off. A new value rebinds the current comment, so it can be set before or after
+     * bindComment.
+     */
+    var foldedLineCount: Int = DEFAULT_FOLDED_LINES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentComment?.let { bindComment(it) }
+        }
+    /**
+     * True while the text carries the listeners of a folded comment, so that only those are ever
+     * cleared again.
+     */
+    private var contentTakesTaps = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.comment_view_layout, this)
@@ -128,6 +148,9 @@
 
         timeView.text = DateUtils.formatRelativeTime(comment.date)
         contentView.text = comment.content
+        // A reused view may still be folded for its previous comment, which would distort the
+        // measuring below.
+        showFullContent()
         // A count of zero or less shows no number, leaving just the icon.
         likeTextView.text = if (comment.likes > 0) comment.likes.toString() else null
 
@@ -159,6 +182,11 @@
             bubbleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // Folding comes after the sizing, because the number of lines depends on the width.
+        if (shouldFoldContent(comment, fitWidth)) {
+            foldContent(comment)
+        }
+
         // Every bind replaces the previous listeners, so a reused view never acts on a stale
         // comment.
         bubbleView.setOnLongClickListener {
@@ -188,7 +216,8 @@
             call.enqueue(object : BaseHttpCallback2<Any>() {
                 override fun onSuccess(data: Any?) {
                     // On success, 3 likes and not liked becomes liked with 4; the rebind then
-                    // refreshes the number, colour and icon.
+                    // refreshes the number, colour and icon. A text the reader has opened stays
+                    // open, because its id is remembered.
                     comment.isLike = !comment.isLike
                     comment.likes = if (comment.isLike) comment.likes + 1 else comment.likes - 1
                     bindComment(comment)
@@ -197,6 +226,63 @@
         }
     }
 
+    /**
+     * Tells whether the bound text is long enough to fold at the width the bubble will get. Expects
+     * the text to be unfolded, because a line limit would falsify the count.
+     */
+    private fun shouldFoldContent(comment: CommentBean, availableWidth: Int): Boolean {
+        if (foldedLineCount <= 0 || comment.id in unfoldedCommentIds) {
+            return false
+        }
+
+        // Without a width limit every paragraph would count as a single line.
+        bubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // With 8 visible lines, a text of 10 lines stays complete and one of 11 lines folds.
+        return contentView.lineCount - foldedLineCount >= MIN_HIDDEN_LINES
+    }
+
+    /**
+     * Cuts the text to the visible lines and lets a tap on it open the whole comment.
+     */
+    private fun foldContent(comment: CommentBean) {
+        contentView.maxLines = foldedLineCount
+        contentView.ellipsize = TextUtils.TruncateAt.END
+
+        contentView.setOnClickListener {
+            unfoldedCommentIds.add(comment.id)
+            showFullContent()
+        }
+
+        // A clickable text keeps the touch to itself, so the long press of the bubble has to be
+        // repeated here.
+        contentView.setOnLongClickListener {
+            showOptionsMenu()
+            true
+        }
+        contentTakesTaps = true
+    }
+
+    /**
+     * Shows every line and hands taps on the text back to the bubble.
+     */
+    private fun showFullContent() {
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.ellipsize = null
+
+        if (contentTakesTaps) {
+            contentView.setOnClickListener(null)
+            contentView.setOnLongClickListener(null)
+            // Removing a listener leaves these flags set, and the text would go on swallowing
+            // touches.
+            contentView.isClickable = false
+            contentView.isLongClickable = false
+            contentTakesTaps = false
+        }
+    }
+
     @OnClick(R.id.tv_reply)
     fun onReplyTextClicked() {
         // Forwards to whatever click listener the bubble has; this class sets none on it.
@@ -219,6 +305,7 @@
 
         val copyOption = OptionPanelView.Option(R.drawable.icon_copy, resources.getString(R.string.copy), null, 0, {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Taken from the comment and not from the view, so a folded text is copied in full.
             manager.setPrimaryClip(ClipData.newPlainText("label", comment.content))
 
             ToastUtils.showToast(R.string.copy_success)
@@ -263,4 +350,22 @@
 
         FragmentLauncher.launchFragment(context, SubCommentListFragment::class.java, args)
     }
+
+    companion object {
+        /**
+         * Lines of a long comment that stay visible unless the screen chooses otherwise.
+         */
+        private const val DEFAULT_FOLDED_LINES = 8
+        /**
+         * Folding must hide at least this many lines, otherwise it saves too little space to be
+         * worth a tap.
+         */
+        private const val MIN_HIDDEN_LINES = 3
+
+        /**
+         * Ids of the comments the reader has opened. Shared by all instances, because a list may
+         * show the same comment in another row view after scrolling. Used on the main thread only.
+         */
+        private val unfoldedCommentIds = mutableSetOf<String?>()
+    }
 }
